A group entry in the device list knows nothing about the devices it contains. Its connection state is whatever a caller last set, so a group can read as disconnected while one of its devices is connected. Every adapter has to keep its own parallel lists and patch the group state by hand. A device entry's state is also only a snapshot taken when it was built. Group entries should be able to hold their device entries and report a connection state derived from them. Any entry should be able to re-read its state from the BLE layer on demand.

An Exitem today is either a device, identified by its MAC, or a group, which is simply an entry whose MAC is empty; isGroup returns TextUtils.isEmpty(mMac). Each entry stores a single int, mStatus, that starts as STATUS_DISCONNECTED and is changed only through setStatus. For device entries built by valueOf(Light), the status is read once from MainActivity.sTtcBle.isConnected at construction. For group entries nothing reads anything: new Exitem(name, "") leaves the status at STATUS_DISCONNECTED until someone calls setStatus.

That is the weakness. A group is the thing users act on as a unit, but the entity has no notion of which devices belong to it, so it cannot answer "is this group connected?" on its own. The program works around this outside the class: one adapter calls group.setStatus(Exitem.STATUS_DISCONNECTED) explicitly, the adapters keep child lists next to the group entries, and the fragment and activity look entries up by MAC to flip them when a connect or disconnect event arrives. A group's status is therefore only as correct as the last hand-written update. If a group holds two devices and one of them connects, nothing in the group entry changes. getStatus still returns 0 and isConnected still returns false, so a view that dims disconnected entries by their isConnected value dims the whole group.

I want the group to own its members and derive its status from them. I am adding a private final list, mChildren, with addChild, removeChild, findChildByMac and getChildren. getStatus then computes a group's state while the group has members. STATUS_CONNECTED wins if any member is connected. Otherwise STATUS_CONNECTING applies if any member is connecting. Otherwise the result is STATUS_DISCONNECTED. "Any connected" is the rule that fits how a group is used: it is usable as soon as one of its devices answers. Connecting outranks disconnected so the list can show progress. Taking a member's status through child.getStatus() rather than its field keeps the rule in one place.

The question is what to do with the stored mStatus of a group. I could make setStatus on a group push the value to every member. That would be wrong for a disconnect event that concerns only one device, and it would quietly override real member states. Instead I keep mStatus as a fallback. A device entry, or a group without members, returns the stored value exactly as today. A group with members ignores it. Every current caller keeps its behaviour: nobody adds members yet, so the explicit group.setStatus(STATUS_DISCONNECTED) still reads back as 0. I rewrite the comment on mStatus to say it is only a fallback for groups with members, and the class comment to mention members and re-reading.

isConnected currently compares mStatus directly. It has to go through getStatus(), otherwise a group with a connected member would report 1 from getStatus but false from isConnected, and the dimming logic would disagree with the state. For device entries and member-less groups the two are identical, so nothing changes there.

The second gap is the snapshot. valueOf reads sTtcBle once, and its own comment says later connects show up only if setStatus is called again. I am adding refreshStatus, which re-asks the BLE layer. A device entry becomes STATUS_CONNECTED or STATUS_DISCONNECTED from sTtcBle.isConnected(mMac). A group refreshes each of its members and returns. A group without members keeps its stored value, because it has no MAC to ask about, and I do not want to call isConnected with an empty string. One consequence to document is that sTtcBle.isConnected only answers yes or no, so refreshing a device that was set to STATUS_CONNECTING replaces that with STATUS_DISCONNECTED until the link is up. I state this in the method comment rather than guessing at a third query the BLE layer may or may not have.

I considered making valueOf(Light) call refreshStatus instead of its inline expression. For a Light with an empty MAC that would skip the sTtcBle call entirely instead of asking it about "". Lights probably always carry a MAC, but I leave the existing line alone so valueOf behaves exactly as before. I only extend its comment to name refreshStatus as the other way to update the state.

addChild enforces the shape of the data. Calling it on a device entry throws IllegalStateException, since a device cannot have members. Passing a group throws IllegalArgumentException, because nested groups would make the status rule recursive, and nothing in the list model suggests they exist. A member whose MAC is already present is not added a second time; the method returns false and leaves the list unchanged, so a caller that rebuilds membership from a database query cannot double-count a device. A null child throws NullPointerException from child.isGroup(), which matches how the list overload of valueOf already treats null input. MAC comparison uses TextUtils.equals, which is null-safe and comes from the same class the file already imports.

removeChild finds the member by MAC and removes it. mChildren.remove(child) relies on equals, and since Exitem does not override it, that is identity, which is what I want because findChildByMac just returned that exact object. It returns the removed entry or null. getChildren returns Collections.unmodifiableList(mChildren), so callers cannot slip a group or a duplicate past addChild. That needs java.util.Collections imported. The field is final and initialised inline, so both constructors get an empty list without being touched.

For building groups from stored data I add a static groupOf(String name, ArrayList<Light> lights). It creates new Exitem(name, ""), converts the lights with the existing valueOf(ArrayList) so each member gets its status snapshot, and adds each member through addChild. Light entries that would themselves be groups, meaning those with an empty MAC, are skipped so addChild never throws from this path. Duplicate MACs are dropped by addChild's false return. An empty list yields a member-less group that reports its stored STATUS_DISCONNECTED, exactly like new Exitem(name, "") today. A null list throws NullPointerException, as the list overload of valueOf already does.

One odd case is setMac on a group that has members. Once the MAC is non-empty, isGroup is false, getStatus falls back to mStatus, and refreshStatus asks sTtcBle about the new MAC, while the members remain in the list but stop mattering. addChild would then throw. I think this is acceptable, since turning a group into a device is not a supported transition, and the documented behaviour follows directly from isGroup.

Two examples make the difference concrete. First, a group built with groupOf from lights A and B, where A is connected and B is not. Today the equivalent group entry, built with new Exitem(name, ""), reports getStatus 0 and isConnected false until someone sets it. With the new lines getStatus returns 1 and isConnected true, and if A later gets setStatus(STATUS_DISCONNECTED) from the disconnect handler, the group drops to 0 with no extra call. Second, a device entry built by valueOf while disconnected, which then connects. Today it stays 0 forever unless setStatus is called. With refreshStatus it becomes 1 on the next refresh, and a group holding it follows automatically.

Tests should pin down the aggregation order: one connected member among disconnected ones gives 1, a connecting member with no connected ones gives 2, and all disconnected gives 0. A member-less group should keep whatever setStatus stored. Duplicate MACs should return false, a group or non-group target should throw, and getChildren should reject modification. The existing assertion that an item reports STATUS_CONNECTED concerns a single entry and is unaffected, because device entries still return their stored value.

@@ -1,8 +1,10 @@
 /*
  * A list entry for the device list: either one device, identified by its MAC, or a group, which
  * has an empty MAC. Each entry carries an id, a display name, a checked flag and one of three
- * connection states. valueOf converts Light records into entries, reading each entry's connection
- * state from MainActivity.sTtcBle at the moment it is built.
+ * connection states. A group may also hold device entries as its members; while it has members,
+ * its connection state is derived from theirs. valueOf converts Light records into entries,
+ * reading each entry's connection state from MainActivity.sTtcBle at the moment it is built;
+ * refreshStatus reads it again later.
  */
 package com.telvitor.jutai_christmas.entity;
 
@@ -11,6 +13,7 @@
 import com.telvitor.jutai_christmas.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,10 +22,13 @@
     public static final int STATUS_CONNECTED = 1; // 已连接
     public static final int STATUS_CONNECTING = 2; // 正在连接
     /**
-     * Starts as STATUS_DISCONNECTED and changes only through setStatus; the three constants above
-     * are the values the code assigns.
+     * Starts as STATUS_DISCONNECTED and changes through setStatus or refreshStatus; the three
+     * constants above are the values the code assigns. For a group that has members this stored
+     * value is only a fallback: getStatus derives the state from the members instead.
      */
     private int mStatus = STATUS_DISCONNECTED; // 连接状态
+    /** Device entries that belong to this group; always empty for a device entry. */
+    private final List<Exitem> mChildren = new ArrayList<Exitem>();
     private UUID mId;
     private String mName;
     private String mMac;
@@ -49,16 +55,50 @@
         mMac = mac;
     }
     
+    /**
+     * For a group with members: STATUS_CONNECTED if any member is connected, otherwise
+     * STATUS_CONNECTING if any member is connecting, otherwise STATUS_DISCONNECTED. For a device
+     * entry or a group without members: the stored value.
+     */
     public int getStatus() {
+        if (isGroup() && !mChildren.isEmpty()) {
+            boolean connecting = false;
+            for (Exitem child : mChildren) {
+                int childStatus = child.getStatus();
+                if (childStatus == STATUS_CONNECTED) {
+                    return STATUS_CONNECTED;
+                }
+                if (childStatus == STATUS_CONNECTING) {
+                    connecting = true;
+                }
+            }
+            return connecting ? STATUS_CONNECTING : STATUS_DISCONNECTED;
+        }
         return mStatus;
     }
     
     public boolean isConnected() {
-        return mStatus == STATUS_CONNECTED ? true : false;
+        return getStatus() == STATUS_CONNECTED ? true : false;
     }
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Reads the connection state again from MainActivity.sTtcBle. A device entry becomes
+     * STATUS_CONNECTED or STATUS_DISCONNECTED, so a STATUS_CONNECTING value is replaced too. A group
+     * refreshes each of its members; a group without members keeps its stored value, since it has
+     * no MAC to ask about.
+     */
+    public void refreshStatus() {
+        if (isGroup()) {
+            for (Exitem child : mChildren) {
+                child.refreshStatus();
+            }
+            return;
+        }
+        mStatus = MainActivity.sTtcBle.isConnected(mMac) ? STATUS_CONNECTED : STATUS_DISCONNECTED;
     }
 
     public String getId() {
@@ -96,10 +136,53 @@
         mMac = mac;
     }
 
+    /**
+     * Adds a device entry as a member of this group. Returns false without changing anything if a
+     * member with the same MAC is already present. Only a group can hold members, and only device
+     * entries can be members.
+     */
+    public boolean addChild(Exitem child) {
+        if (!isGroup()) {
+            throw new IllegalStateException("only a group can hold members: " + mMac);
+        }
+        if (child.isGroup()) {
+            throw new IllegalArgumentException("a group cannot be a member of a group");
+        }
+        if (findChildByMac(child.getMac()) != null) {
+            return false;
+        }
+        mChildren.add(child);
+        return true;
+    }
+
+    /** Removes and returns the member with this MAC, or returns null if there is none. */
+    public Exitem removeChild(String mac) {
+        Exitem child = findChildByMac(mac);
+        if (child != null) {
+            mChildren.remove(child);
+        }
+        return child;
+    }
+
+    /** Returns the member with this MAC, or null if there is none. */
+    public Exitem findChildByMac(String mac) {
+        for (Exitem child : mChildren) {
+            if (TextUtils.equals(child.getMac(), mac)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The members in the order they were added; the returned list cannot be modified. */
+    public List<Exitem> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
     public static Exitem valueOf(Light light) {
         Exitem exitem = new Exitem(light.getCustomName(), light.getMac());
         // The connection state is read once, here; later connects or disconnects show up only if
-        // setStatus is called again.
+        // setStatus or refreshStatus is called again.
         exitem.setStatus(MainActivity.sTtcBle.isConnected(exitem.getMac()) ? STATUS_CONNECTED : STATUS_DISCONNECTED);
         return exitem;
     }
@@ -113,6 +196,21 @@
             exitems.add(valueOf(light));
         }
         return exitems;
+    }
+
+    /**
+     * Builds a group entry with this name and one member per Light, in the input order. Lights
+     * with an empty MAC and Lights whose MAC is already among the members are skipped. A null list
+     * throws NullPointerException.
+     */
+    public static Exitem groupOf(String name, ArrayList<Light> lights) {
+        Exitem group = new Exitem(name, "");
+        for (Exitem child : valueOf(lights)) {
+            if (!child.isGroup()) {
+                group.addChild(child);
+            }
+        }
+        return group;
     }
 
     @Override
